Paging in the question tab does not work. Every load-more on the all-questions, brand and announcement lists sends the same pageNo as a refresh (the page fields are never set, so it goes out as null). The server probably returns the first page again, and it gets appended as duplicates until the shown count passes the total. Each list should ask for the first page on a refresh and the next page on load-more. It should show "no more data" as soon as the last page is in or a page comes back empty, not one wasted request later.

Today loadList builds a params map and puts "pageNo" from contentPageNo, modelPageNo or afficePageNo, depending on listType. Nothing in the fragment ever assigns those three strings, and the field comment says so plainly: the value is sent verbatim, and a null goes into the map as null. So a pull-to-refresh and a load-more produce exactly the same request. The listeners handed to the three presenters call loadList(true) and loadList(false). The isRefresh flag only travels into the callback and back into the show methods. It never influences what is requested.

The show methods then decide what to do with the result. For a load-more they append whenever getDataCount() is below the server total. With a pageNo that never moves, the server most likely answers with the first page every time. Take the all-questions list with a total of 35 and, say, 20 rows per page. The refresh shows rows 1–20. The first load-more gets rows 1–20 again, and since 20 < 35 they are appended, giving 40 rows with the first 20 duplicated. Only the next load-more sees 40 ≥ 35 and shows "no more data". Rows 21–35 are never shown at all.

There is a second, smaller gap in the same end-of-list rule. Even with real paging, the check happens before adding. A load-more that brings in the last page appends it and leaves the footer open. The user then has to trigger one more request that is bound to be discarded before "no more data" appears. Also, a page that comes back empty while the count is still below the total is "appended". That changes nothing and invites the same request forever.

What I want is per-list page tracking. I keep a count of pages currently shown for each list: contentPagesShown, modelPagesShown and afficePagesShown, all starting at zero. loadList derives the page to request from that count and the isRefresh flag. It asks for the first page on a refresh, or when nothing has been shown yet, and otherwise for the page after the last one shown. It stores the result in the existing String fields before putting it in the map. I keep those fields and their String type. They are package-visible, and the generated subclass or other code may read them, so they keep their meaning as "the pageNo sent", now with a real value.

The count itself only moves when a result is actually applied. It goes to one when the adapter is created, to one again on a refresh, and up by one when a load-more page is appended. I prefer this to incrementing inside loadList. If a load-more fails, the failure path probably never reaches the show methods, and the counter stays where it was. The next load-more then asks for the same page again instead of silently skipping one. Incrementing at request time would need the failure path to roll it back, and that path is in the callbacks, not here.

I also considered deriving the page from getDataCount() divided by a page size. The server decides the page size, and nothing in this fragment knows it, so counting pages is the only thing that does not guess. The first page number goes into a single constant, FIRST_PAGE, next to the list-type constants. The endpoint is probably one-based, and if that turns out wrong there is one place to change.

The three show methods keep their structure: create on first result, setData on refresh, append-or-end on load-more. The "first result creates the adapter whatever isRefresh says" behaviour stays. That first result always comes from a page-one request, because requestedPage returns the first page when nothing is shown yet, so marking it as page one is correct. In the load-more branch I add two things. The append now also requires a non-empty page. After appending, if the list holds at least the total, "no more data" is shown straight away. The discard branch is unchanged: finishLoad(false, true) followed by showNoMoreData().

The empty-page test lives in a small isEmptyPage helper. It treats null the same as empty, because a response getter that finds no list may hand back null. Appending null to the adapter on a load-more would not be meaningful anyway. I do not touch the adapter-creation path for a null first result. That is existing behaviour, and changing it is not what this is about.

Under the new lines, the same 35-item example goes like this. The refresh sends pageNo "1", shows rows 1–20 and sets contentPagesShown to 1. The load-more sends "2", gets rows 21–35, and since 20 < 35 and the page is not empty they are appended. The count becomes 2, and because 35 ≥ 35 the footer switches to "no more data" immediately. A later refresh sends "1" again and resets the count to 1, so the next load-more asks for "2" rather than "3".

A second example is the announcements list when the server's total is stale. With 20 shown and a total of 25, a load-more for page "2" comes back empty. Before, the empty list would be "appended", the footer would stay open, and the next attempt would do the same. Now the empty page goes to the discard branch, the page count stays at 1, and "no more data" is shown.

The brand list needs care with its inputs. Its requests carry brandId as well as pageNo, and its count is separate from the all-questions list. Switching between tabs therefore never mixes page numbers, since each branch of loadList reads and writes only its own pair of fields. One remaining edge is a refresh racing with an outstanding load-more on the same list. If the load-more answer arrives after the refresh, it appends an old page 2 on top of a fresh page 1 and bumps the count to 2. That is no worse than today, the presenters probably do not allow both at once, and I leave it alone.

Comments need updating where they would become false. That covers the field comment about null being sent verbatim, the showAffice description of the end rule, which now shows "no more data" right after the last page and on an empty page, and the loadList description, which should say how pageNo is chosen. The showQuestions and showModels comments refer back to showAffice and stay accurate.

A test should pin down a few things. A refresh sends pageNo "1". A load-more after one shown page sends "2". A load-more that never produces a result leaves the next request at "2". A refresh after two pages goes back to "1". Appending a page that reaches the total shows "no more data" without another request. An empty load-more page is discarded with "no more data" and leaves the page count alone. The three lists should be checked separately to confirm their counters do not interfere.

@@ -53,6 +53,10 @@
     public static final int LIST_TYPE_ALL = 0;
     public static final int LIST_TYPE_MODEL = 1;
     public static final int LIST_TYPE_AFFICE = 2;
+    /**
+     * Page number a refresh asks for, and the number of pages shown after the first result.
+     */
+    private static final int FIRST_PAGE = 1;
 
     RadioGroup questionGroup;
 
@@ -94,37 +98,53 @@
     String brandId;
 
     /**
-     * Sent verbatim as the pageNo parameter; a null value is put into the map as null.
+     * Page requested by the latest loadList call for each list, sent as the pageNo parameter. A
+     * refresh asks for the first page and a load-more asks for the page after the last one shown.
      */
     String contentPageNo;
     String modelPageNo;
     String afficePageNo;
 
     /**
+     * Number of pages currently shown in each list. Zero until the first result arrives; a
+     * refresh resets it to the first page and each appended page advances it by one. It only
+     * moves when a result is applied, so a load-more that fails asks for the same page again.
+     */
+    int contentPagesShown;
+    int modelPagesShown;
+    int afficePagesShown;
+
+    /**
      * Colon-separated car path that editCarInfo splits into three ids.
      */
     String carInfoPath;
 
     /**
-     * The first result creates the adapter whatever isRefresh says. A later load-more compares the
-     * count already shown against the server total before adding. For example, with 20 shown and a
-     * total of 35 the page is appended. With 40 shown and a total of 40 the page is discarded and
-     * "no more data" is shown.
+     * The first result creates the adapter whatever isRefresh says, and it or a refresh counts as
+     * the first page. A later load-more compares the count already shown against the server total
+     * before adding. For example, with 20 shown and a total of 35 the page is appended, and if the
+     * list then holds 35 or more "no more data" is shown at once. With 40 shown and a total of 40,
+     * or when the page comes back empty, the page is discarded and "no more data" is shown.
      */
     void showAffice(ArrayList<AfficeDetail> details, int count, boolean isRefresh) {
         if (afficeAdapter == null) {
             afficeAdapter = new AfficheAdapter(this, activity, details, R.layout.item_question_main);
             afficeLoader.setAdapter(afficeAdapter);
             afficeLoader.finishRefresh(true);
+            afficePagesShown = FIRST_PAGE;
         } else {
             if (isRefresh) {
                 afficeAdapter.setData(details);
                 afficeLoader.finishRefresh(true);
+                afficePagesShown = FIRST_PAGE;
             } else {
-                if (afficeAdapter.getDataCount() < count) {
+                if (afficeAdapter.getDataCount() < count && !isEmptyPage(details)) {
                     afficeAdapter.addData(details);
+                    afficePagesShown++;
                     afficeLoader.finishLoad(false, true);
-
+                    if (afficeAdapter.getDataCount() >= count) {
+                        afficeLoader.showNoMoreData();
+                    }
                 } else {
                     afficeLoader.finishLoad(false, true);
                     afficeLoader.showNoMoreData();
@@ -142,15 +162,20 @@
             contentAdapter = new QuestionMainAdapter(this, activity, details, R.layout.item_question_main);
             contentLoader.setAdapter(contentAdapter);
             contentLoader.finishRefresh(true);
+            contentPagesShown = FIRST_PAGE;
         } else {
             if (isRefresh) {
                 contentAdapter.setData(details);
                 contentLoader.finishRefresh(true);
+                contentPagesShown = FIRST_PAGE;
             } else {
-                if (contentAdapter.getDataCount() < count) {
+                if (contentAdapter.getDataCount() < count && !isEmptyPage(details)) {
                     contentAdapter.addData(details);
+                    contentPagesShown++;
                     contentLoader.finishLoad(false, true);
-
+                    if (contentAdapter.getDataCount() >= count) {
+                        contentLoader.showNoMoreData();
+                    }
                 } else {
                     contentLoader.finishLoad(false, true);
                     contentLoader.showNoMoreData();
@@ -161,11 +186,14 @@
 
     /**
      * Only the branch matching listType sends a request. The model list uses the same question
-     * endpoint as the all list but adds brandId, and its results go to a different callback.
+     * endpoint as the all list but adds brandId, and its results go to a different callback. The
+     * pageNo sent is the first page on a refresh and otherwise the page after those already shown
+     * in that list.
      */
     final void loadList(boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
         if (listType == LIST_TYPE_ALL) {
+            contentPageNo = requestedPage(contentPagesShown, isRefresh);
             params.put("pageNo", contentPageNo);
             HttpRequest request = getRequest();
             request.url("http://api.carapp.example/AppService/Customer/getFaqQList.html")
@@ -173,6 +201,7 @@
                     .execute(new QuestionListCallback(this, isRefresh));
         }
         if (listType == LIST_TYPE_MODEL) {
+            modelPageNo = requestedPage(modelPagesShown, isRefresh);
             params.put("pageNo", modelPageNo);
             params.put("brandId", brandId);
             HttpRequest request = getRequest();
@@ -181,6 +210,7 @@
                     .execute(new QuestionPageCallback(this, isRefresh));
         }
         if (listType == LIST_TYPE_AFFICE) {
+            afficePageNo = requestedPage(afficePagesShown, isRefresh);
             params.put("pageNo", afficePageNo);
             HttpRequest request = getRequest();
             request.url("http://api.carapp.example/AppService/Customer/getAfficheList.html")
@@ -192,6 +222,24 @@
     }
 
     /**
+     * Page to request for a list that currently shows pagesShown pages: the first page on a
+     * refresh or before anything is shown, otherwise the page after the last one shown.
+     */
+    private static String requestedPage(int pagesShown, boolean isRefresh) {
+        if (isRefresh || pagesShown < FIRST_PAGE) {
+            return String.valueOf(FIRST_PAGE);
+        }
+        return String.valueOf(pagesShown + 1);
+    }
+
+    /**
+     * A load-more page with no rows ends the list instead of being appended.
+     */
+    private static boolean isEmptyPage(ArrayList<?> details) {
+        return details == null || details.isEmpty();
+    }
+
+    /**
      * Same lifecycle as showAffice, applied to the brand-filtered list.
      */
     final void showModels(ArrayList<QuestionMainDetail> details, int count, boolean isRefresh) {
@@ -199,15 +247,20 @@
             modelAdapter = new QuestionMainListAdapter(this, activity, details, R.layout.item_question_main);
             modelLoader.setAdapter(modelAdapter);
             modelLoader.finishRefresh(true);
+            modelPagesShown = FIRST_PAGE;
         } else {
             if (isRefresh) {
                 modelAdapter.setData(details);
                 modelLoader.finishRefresh(true);
+                modelPagesShown = FIRST_PAGE;
             } else {
-                if (modelAdapter.getDataCount() < count) {
+                if (modelAdapter.getDataCount() < count && !isEmptyPage(details)) {
                     modelAdapter.addData(details);
+                    modelPagesShown++;
                     modelLoader.finishLoad(false, true);
-
+                    if (modelAdapter.getDataCount() >= count) {
+                        modelLoader.showNoMoreData();
+                    }
                 } else {
                     modelLoader.finishLoad(false, true);
                     modelLoader.showNoMoreData();
